Binding the wellness results card repeats work that rarely has a new outcome. Each time the home list binds the card, it converts and formats the date, formats the points total, sets both texts and attaches a new click handler to the review button, even when the card already shows exactly those values. This runs on the main thread while the list scrolls or refreshes. Rebinding a card with unchanged results should skip that work. Everything shown, including after a change of locale, and the review button's behaviour must stay as they are.

The bind method runs whenever the home list puts an item into this holder, so its cost lands on the main thread, often in the middle of a scroll or a refresh. At present it does the full job each time. It creates a handler from this::onReviewClick and installs it, then looks up R.string.wm_date_results, runs the date through DateUtil.convertDate, calls String.format and sets the text. For a positive total it also formats the number and sets that text. Nothing in the method asks whether the result is already on screen.

The date is the heaviest part. It is parsed with "M/d/yy", written out again with "MMMM d, yyyy", and then passed through a second formatting step with the string resource. Setting a TextView's text is not free either, since it can request another layout even when the characters are identical. A wellness result changes seldom compared with how often a list rebinds, so most of this work probably reproduces the text that is already there.

The handler is the simplest case. It takes nothing from the HomeListItem, so it belongs in the constructor, after ButterKnife.bind has set btnReviewResults and after the listener field is assigned. The holder still ends up with a single handler, and a recycled holder simply keeps it. The adapter constructs the holder with its listener and then calls bind with the item, so neither signature has to move. The comment at the top of the class says that bind routes the button, which stops being true, so it has to be corrected too.

For the texts, I let the holder remember the raw date and the raw total behind what its two views currently show, and format only when the incoming value differs. Comparing raw values is cheap and comes before any parsing. Comparing the finished strings would avoid the setText call but still pay for the conversion, which is the part I most want to skip. Keeping formatted text on the item would spread a display concern into the model, and a shared map of formatted dates would need a size limit for little gain.

Take a card bound twice with the date "3/7/24" and a total of 1500. Today both binds convert the date to March 7, 2024, format the message, format 1500 and set both views. With the new lines the first bind does the same, because boundDate and boundPoints start as null, and the second finds both values equal and leaves the texts alone. If the next item carries "4/2/24" and 1500, only the date is formatted again.

The existing rules for missing values have to survive. A null date leaves the date text untouched today, and it still does; boundDate is not cleared then, because it describes the text that remains in the view. A null or zero total hides the points row without touching its text. So going from 1500 to zero and back to 1500 must make the row visible again while the old text is still right, which is why the visibility call stays outside the new comparison. Each remembered value is stored only after its setText call, so a formatting failure cannot mark stale text as current.

Both texts can depend on the locale: the month name surely does, and the number format probably does. A locale change normally recreates the screen, but I do not want correctness to rest on that, so bind compares Locale.getDefault() with the locale it last used and forgets both values when they differ. Tinting stays on every bind. The default colour comes from ProgramManager and may change while a holder lives, and whether tinted drawables are shared between buttons still has to be checked before anyone skips that call.

A test should bind the same item twice and check that the text is set only once, then bind a different date and see the new text. It should also cover the sequence 1500, zero, 1500, a null date after a real one, and a rebind after the default locale changes. A click after several binds should reach the coaching callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a wellness results card in the home list. The constructor binds the views through
- * ButterKnife. bind then fills the date text and the points row from one HomeListItem, and routes
- * the review button to the listener's coaching callback. bind has to run after construction,
+ * ButterKnife and routes the review button to the listener's coaching callback. bind then fills
+ * the date text and the points row from one HomeListItem, and formats a text again only when its
+ * value or the default locale differs from what is shown. bind has to run after construction,
  * because the views it uses are only set by ButterKnife.bind.
  */
 package com.drarirel.amp.feature_v2.home.viewholders;
@@ -15,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.drarirel.amp.R;
 import com.drarirel.amp.feature_v2.home.HomeListItem;
@@ -34,11 +37,18 @@
     @BindView(R.id.lPointView)
     LinearLayout lPointView;
     HomeListener listener;
+    // The raw values behind the texts now in tvDateResults and tvPointEarned, and the locale they
+    // were formatted in. A null value means that the text has to be formatted when next needed.
+    private String boundDate;
+    private Number boundPoints;
+    private Locale boundLocale;
 
     public WellmetricsResultsViewHolder(View v, HomeListener listener) {
         super(v);
         this.listener = listener;
         ButterKnife.bind(this, v);
+        // The handler does not depend on the bound item, so one per holder is enough.
+        btnReviewResults.setOnClickListener(this::onReviewClick);
     }
 
     /**
@@ -51,20 +61,31 @@
 
     public void bind(HomeListItem homeListItem) {
         ResourceUtils.tintButton(btnReviewResults, ProgramManager.getInstance().getDefaultColor());
-        // Setting the listener on every bind replaces the previous one, so a recycled holder keeps
-        // a single handler.
-        btnReviewResults.setOnClickListener(this::onReviewClick);
+        // The texts depend on the locale, so after a change of it both have to be formatted again.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(boundLocale)) {
+            boundLocale = locale;
+            boundDate = null;
+            boundPoints = null;
+        }
+
         // Converts a date stored as month/day/two-digit year into full month name, day and
-        // four-digit year before placing it in the string resource; with no date the text view is
-        // left as it was.
-        if (homeListItem.getDateWellmetricsResults() != null)
-            tvDateResults.setText(String.format(ResourceUtils.getString(R.string.wm_date_results), DateUtil.convertDate(homeListItem.getDateWellmetricsResults(), "M/d/yy", "MMMM d, yyyy")));
+        // four-digit year before placing it in the string resource; with no date, or with the date
+        // already shown, the text view is left as it was.
+        String date = homeListItem.getDateWellmetricsResults();
+        if (date != null && !date.equals(boundDate)) {
+            tvDateResults.setText(String.format(ResourceUtils.getString(R.string.wm_date_results), DateUtil.convertDate(date, "M/d/yy", "MMMM d, yyyy")));
+            boundDate = date;
+        }
 
         // The points row appears only for a positive total; a null or zero total hides it and
         // takes its space out of the layout.
         if (homeListItem.getTotalWellmetricPoint() != null && homeListItem.getTotalWellmetricPoint() > 0) {
             lPointView.setVisibility(View.VISIBLE);
-            tvPointEarned.setText(NumberUtils.formatNumber(homeListItem.getTotalWellmetricPoint()));
+            if (!homeListItem.getTotalWellmetricPoint().equals(boundPoints)) {
+                tvPointEarned.setText(NumberUtils.formatNumber(homeListItem.getTotalWellmetricPoint()));
+                boundPoints = homeListItem.getTotalWellmetricPoint();
+            }
         } else {
             lPointView.setVisibility(View.GONE);
         }
